The usage-history query returns the log rows of every measure code on the company's usage-billed order details. A caller that wants the history of only one metered quantity has to pull everything and filter it afterwards. That is wasteful when a detail carries several measure codes, and it is easy to get wrong.

The query should accept an optional measure code and return only the logs for that code. When the code is absent or blank, it should return the full history as it does today. Existing four-argument callers must keep getting exactly what they get now.

Today queryOrderMeasureUsageHistory takes a tax number, an attribute key code, an attribute value code and a product feature code, and builds a vo from them. It calls findUsageOrderDetail and throws when the company has no usage-billed details. It then walks the details grouped by product and ordered by start time. For each detail it builds an EntityWrapper on order_id, detail_id and product_id, selects the matching measure rows, and collects the log rows of each through findByMeasureId. The comment above that wrapper says it openly: no measure_code condition is added, so every measure code on the detail is included. Nothing in the signature lets a caller narrow it.

The need comes from how measure rows are keyed. useOrderMeasure looks a row up by order, detail, product and measure code. One detail can therefore carry several rows, one per code, and each row has its own log trail. A caller that reports usage per measure code will naturally ask for history per measure code too. Right now it receives the union and has to sort it out without knowing which log belongs to which code, unless the log model happens to expose that.

I want the filter applied where the measure rows are selected, not on the collected logs afterwards. The wrapper already narrows by three columns, and measure_code is a column of the same table; the entity's setMeasureCode is what useOrderMeasure matches on. Adding one more eq keeps unwanted rows out of the selectList call. It also skips their findByMeasureId calls, so the code never loads logs only to throw them away. Filtering the log models afterwards would also depend on fields of OrderDetailMeasureLogModel that I would have to check first. The wrapper is the honest place.

The method is public and probably declared on IOrderDetailMeasureService as well, so I keep the four-argument form exactly as callers know it. It becomes a one-line delegate that passes null as the measure code. The real body moves to a five-argument overload with the extra measureCode parameter. Overloading rather than renaming means no caller has to change. Passing null through one shared body also guarantees the old path and the new path cannot drift apart.

On edge cases, I treat a null, empty or whitespace-only code as "no filter". Spring's StringUtils is already imported, so hasText decides this. A real code is trimmed before use, so " SMS " and "SMS" behave the same. The normalised value goes into a local that the nested lambdas capture, and it is effectively final. The inner check uses StringUtils.isEmpty on that local and only then calls eq("measure_code", ...) on the wrapper, which mutates it in place before selectList. A code that no detail carries simply yields an empty list. The throw for a company with no usage-billed details still fires first, as before, because the filter only acts after that check.

For an example, take a detail with two measure rows, one with code CALL and one with code SMS, each with a log row. Today the four-argument call returns both logs. After the change, the four-argument call still returns both. The five-argument call with "SMS" returns only the SMS log, and with "   " it returns both again.

The comments have to follow. The class header describes usage-history listing and should mention the optional narrowing. The javadoc on the history method says it gathers the logs of every measure row, which holds only for the no-code case, so I reword it and give the four-argument delegate its own short javadoc. The wrapper comment that says no measure_code condition is added becomes false and is replaced with one that describes both cases.

A test should pin down four things: the four-argument call matches the five-argument call with null, a blank code behaves like null, a specific code limits the result to logs of rows with that code, and an unknown code returns an empty list rather than throwing. Ordering within the filtered result should still follow product first, then detail start time.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-order-detail usage quotas (measure rows with a total and a used amount) for plans
  * billed by usage: creating them when orders complete, deducting reported usage, listing usage
- * history and editing amounts by hand. A usage report is first recorded in a log row keyed by its
- * msgId, which rejects repeats. findUsageOrderDetail then resolves the company's usage-billed
+ * history (optionally narrowed to one measure code) and editing amounts by hand. A usage report is
+ * first recorded in a log row keyed by its msgId, which rejects repeats. findUsageOrderDetail then
+ * resolves the company's usage-billed
  * order details from the tax number. Those details are grouped by product and walked in start-time
  * order until a matching measure row is charged. Each charge also hands a BillingData record to
  * UsageHelper. tryUseOrderMeasure repeats the same search without writing anything.
@@ -260,13 +261,23 @@
     public void queryOrderMeasure(String taxNum, String centralCode, String featureCode){}
 
     /**
+     * Lists the usage history of every measure code on the company's usage-billed details; the
+     * same as the five-argument form with no measure code.
+     */
+    public List<OrderDetailMeasureLogModel> queryOrderMeasureUsageHistory(String taxNum, String attributeKeyCode, String attributeValueCode, String productFeatureCode) {
+        return queryOrderMeasureUsageHistory(taxNum, attributeKeyCode, attributeValueCode, productFeatureCode, null);
+    }
+
+    /**
      * Uses the same detail lookup as useOrderMeasure, with a vo built only from the filter
      * arguments. It throws when the company has no usage-billed details and otherwise gathers the
-     * log rows of every measure row on those details. The results come out grouped by product,
-     * then by detail start time.
-     */
-    public List<OrderDetailMeasureLogModel> queryOrderMeasureUsageHistory(String taxNum, String attributeKeyCode, String attributeValueCode, String productFeatureCode) {
+     * log rows of the measure rows on those details. A null or blank measureCode takes every
+     * measure row; otherwise only rows with that (trimmed) code are read. The results come out
+     * grouped by product, then by detail start time.
+     */
+    public List<OrderDetailMeasureLogModel> queryOrderMeasureUsageHistory(String taxNum, String attributeKeyCode, String attributeValueCode, String productFeatureCode, String measureCode) {
         List<OrderDetailMeasureLogModel> list = new ArrayList<>();
+        String measureCodeFilter = StringUtils.hasText(measureCode) ? measureCode.trim() : null;
         OrderUsageMeasureVo vo = new OrderUsageMeasureVo();
         vo.setAttributeKeyCode(attributeKeyCode);
         vo.setAttributeValueCode(attributeValueCode);
@@ -283,12 +294,15 @@
             List<OrderDetailModel> collect = detailModels.stream().sorted(Comparator.comparing(OrderDetailModel::getStartTime)).collect(Collectors.toList());
 
             collect.forEach(orderDetailModel -> {
-                // No measure_code condition is added, so the logs of every measure code on the
-                // detail are included.
                 Wrapper<OrderDetailMeasure> measureWrapper = new EntityWrapper<OrderDetailMeasure>()
                         .eq("order_id", orderDetailModel.getOrderRecordId())
                         .eq("detail_id", orderDetailModel.getOrderDetailRecordId())
                         .eq("product_id", productId);
+                // Without a measure code the logs of every measure code on the detail are
+                // included; with one, only the rows for that code are read.
+                if(!StringUtils.isEmpty(measureCodeFilter)){
+                    measureWrapper.eq("measure_code", measureCodeFilter);
+                }
                 List<OrderDetailMeasure> measureList = orderPackageMeasureMapper.selectList(measureWrapper);
                 if(measureList != null && measureList.size() > 0){
                     measureList.forEach(orderDetailMeasure -> {
